The passport built here is not byte-for-byte predictable. The fixed fields (system ID, user, action, previous system ID, client number) are turned into bytes with whatever default charset the JVM happens to have. The GUID and correlation ID are explicitly UTF-8. On a runtime whose default charset is not ASCII-compatible, the passport fields no longer read as the intended text. The UTF-8 paths also catch an exception and quietly fall back to null, which can produce a passport with no GUID or a crash later. Every byte should be encoded the same way on every platform, with no null fallback.

The class builds the passport from a set of static byte arrays: systemId, user, action, prevSystemId and clientNumber. Each one comes from a string constant through a bare getBytes() call. That call uses the JVM's default charset, so the bytes that end up in the passport depend on how the process was started. They do not depend only on the literal text in the source.

The rest of the class already commits to UTF-8. getGuid encodes the UUID text with getBytes("UTF-8"). getXCorrelationID encodes its hex text the same way. The instance getStringXCorrelationID decodes with "UTF-8". So one passport mixes two encodings: an explicitly UTF-8 GUID and correlation ID, next to platform-dependent system and user fields. That is the bug. The passport is supposed to be a fixed wire format, and half of it is not pinned down.

On a typical Android or desktop JVM the default is UTF-8 or an ASCII superset, and the literals are plain ASCII, so nobody notices. On a JVM with an EBCDIC default the difference shows at once. clientNumber_string is "000". In UTF-8 that encodes to 0x30 0x30 0x30. Under an EBCDIC default it becomes 0xF0 0xF0 0xF0. The first byte of "SAP_E2E_TA_PlugIn" is 0x53 in UTF-8 but 0xE2 in EBCDIC. The receiving side reads those fields as ASCII text, so it would see garbage. With an explicit charset, both platforms produce 0x30 0x30 0x30 and 0x53, which is what the literals mean.

The second half of the same weakness is how the explicit-UTF-8 paths handle errors. getBytes(String) and new String(byte[], String) declare UnsupportedEncodingException, so each call sits in a try/catch that logs and leaves the result null. The comments admit that the catch is not expected to run. If it did, getGuid would return null. The constructor would store that null in mGuidBytes, and every passport from that instance would be built with no transaction GUID, which DSRPassport probably either rejects or encodes as an empty field. getXCorrelationID would hand null to ConvertHelper.byteArrayToHex and probably fail there. The instance getStringXCorrelationID would pass a null array to new String and throw. So the fallback does not degrade gracefully. It turns an encoding problem into a missing field or an exception.

I want one Charset object for UTF-8, created once as a static constant and used everywhere the class converts between text and bytes. getBytes(Charset) and new String(byte[], Charset) take a Charset instance and declare no checked exception, because the charset has already been resolved. That removes the platform dependency from the static fields. It also removes the null fallback, since there is no longer an exception to swallow. getGuid becomes a single return of the UUID text encoded with that charset, and it can never hand back null.

I choose Charset.forName("UTF-8") over the constants class that newer Java versions offer, because this library also targets older Android levels. Charset.forName and the Charset overloads of getBytes and the String constructor are much older and are safe there. UTF-8 is the right charset rather than US-ASCII because the class already uses UTF-8 for the GUID and correlation ID. One encoding across all fields is the point of the change, and for these ASCII literals UTF-8 and ASCII give identical bytes anyway.

Declaration order matters. The byte arrays are static final fields initialised from expressions. Java forbids a static initialiser from reading a static field that is declared further down the class. So the Charset constant has to sit above systemid_string and the other string/byte pairs, not next to the instance fields.

For the correlation ID, getXCorrelationID still takes a fresh GUID, hex-encodes its 36 bytes into 72 hex characters, and encodes that text again. Only now it uses the shared charset in one line instead of a null-initialised local plus try/catch. For a UUID whose text begins "3f2a", the result still begins with the bytes for "33" "66" "32" "61". It is still 72 bytes long, exactly as before on any normal platform. The instance getStringXCorrelationID becomes a single return that decodes those bytes with the same charset. Its comment about each call producing a new ID remains true and moves along with the code.

I leave the static getStringXCorrelationID(byte[]) alone. Its comment says it hex-encodes only and does no UTF-8 decoding, and that stays accurate. Changing what it returns would be a different task. getSAPPassport also needs no change. It keeps passing the same static arrays in the same constructor order, and those arrays now simply hold deterministic bytes.

The constructor's javadoc says a null logger is rejected because getGuid and the passport encoder both log through it. After this change getGuid has nothing to log, so that sentence would become false. I reword it to name only the passport encoder, which still gets the logger through EncodeDecode.setLogger and passport.setLogger. The check itself stays. The TAG and mLogger fields stay as they are. mLogger is still handed to the encoder, and I do not drop TAG just because nothing in this class reads it any more.

The java.io.UnsupportedEncodingException import goes away, because nothing in the class catches it after the change. It is replaced by an import of java.nio.charset.Charset. The code that sets up passports and correlation IDs in the request manager is unaffected. It still calls getXCorrelationID and getSAPPassport and decodes the correlation bytes itself with "UTF-8". Those byte arrays have the same shape and, on ordinary platforms, the same content as today.

The public surface is unchanged. Method names, signatures and return types all stay, and no method can now return null where it did before. The only behaviour a caller could notice is on a JVM whose default charset is not ASCII-compatible. There the fixed passport fields now carry their proper ASCII/UTF-8 bytes instead of locally encoded ones, which is the intended fix. No method declares or throws anything new.

A test should pin the exact bytes rather than trusting the default charset. The encoded form of clientNumber should be 0x30 0x30 0x30, and systemId should be the 17 bytes of "SAP_E2E_TA_PlugIn" in UTF-8, ideally checked while the test runs with a non-UTF-8 default. It should also check that getXCorrelationID never returns null, is 72 bytes long, and consists only of lowercase or uppercase hex digit characters, whichever byteArrayToHex produces. Finally, getStringXCorrelationID should return a 72-character string that differs between two calls.

@@ -4,7 +4,7 @@
 import com.sap.jdsr.passport.EncodeDecode;
 import com.sap.jdsr.util.ConvertHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -16,16 +16,19 @@
 	private static final int service 		= 0x01;
 	private static final int actionType 		= 0x05;
 	private static final int systemType		= 0x08;
+	// All passport text is encoded with this one charset so that the bytes do not depend on the
+	// platform's default charset. It must be declared before the byte arrays that use it.
+	private static final Charset utf8Charset = Charset.forName("UTF-8");
 	private static final String systemid_string = "SAP_E2E_TA_PlugIn";
-	private static final byte[] systemId  	= systemid_string.getBytes();
+	private static final byte[] systemId  	= systemid_string.getBytes(utf8Charset);
 	private static final String user_string = "SAP_E2E_TA_User";
-	private static final byte[] user  		= user_string.getBytes();
+	private static final byte[] user  		= user_string.getBytes(utf8Charset);
 	private static final String action_string = "SAP_E2E_TA_Request";
-	private static final byte[] action  	= action_string.getBytes();
+	private static final byte[] action  	= action_string.getBytes(utf8Charset);
 	private static final String prev_systemid_string = "SAP_E2E_TA_PlugIn";
-	private static final byte[] prevSystemId = prev_systemid_string.getBytes();
+	private static final byte[] prevSystemId = prev_systemid_string.getBytes(utf8Charset);
 	private static final String clientNumber_string = "000";
-	private static final byte[] clientNumber = clientNumber_string.getBytes();
+	private static final byte[] clientNumber = clientNumber_string.getBytes(utf8Charset);
 	private static final byte[] connectionId = new byte[16];
 	private static final int connectionCounter = 0x00;
 
@@ -35,7 +38,7 @@
 	private final String TAG = "SAPPassport";
 	
 	/**
-	 * A null logger is rejected because getGuid and the passport encoder both log through it.
+	 * A null logger is rejected because the passport encoder logs through it.
 	 */
 	public SAPPassportUtil(ISDMLogger logger) {
 		if (logger == null) {
@@ -52,15 +55,8 @@
 	 * Creates a random UUID and returns its string form as UTF-8 bytes.
 	 */
 	private byte[] getGuid() {
-		byte[] ret = null;
-		try {
-			// Every Java platform must support UTF-8, so the catch is not expected to run. If it
-			// did, null would be returned.
-			ret = UUID.randomUUID().toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			mLogger.e(TAG, "Unsupported encoding: UTF-8", e);
-		}
-		return ret;
+		// The charset is resolved once, so encoding cannot fail and a GUID is always returned.
+		return UUID.randomUUID().toString().getBytes(utf8Charset);
 	}
 	
 	/**
@@ -96,26 +92,15 @@
 		// text of those bytes is then encoded again as UTF-8.
 		byte[] short_byteGUID = getGuid();
 		String hex_byte_GUID = 	ConvertHelper.byteArrayToHex(short_byteGUID);
-		byte[] long_byte_GUID = null;
-		try {
-			long_byte_GUID =  hex_byte_GUID.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			mLogger.e(TAG, "Unsupported encoding: UTF-8", e);
-		}
+		byte[] long_byte_GUID = hex_byte_GUID.getBytes(utf8Charset);
 		
 		return long_byte_GUID;
 	}
 	
 	public String getStringXCorrelationID(){
-		String ret = null;
-		try {
-			// Each call returns a different ID, because getXCorrelationID creates a new one every
-			// time.
-			ret = new String(getXCorrelationID(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			mLogger.e(TAG, "Unsupported encoding: UTF-8", e);
-		}
-		return ret;
+		// Each call returns a different ID, because getXCorrelationID creates a new one every
+		// time.
+		return new String(getXCorrelationID(), utf8Charset);
 	}
 	
 	public static String getStringXCorrelationID(byte[] correlationID){
